A guide step cannot have both its own message placement and a step number with the previous flag. The constructor that accepts a placement leaves the flag false and the number 0, while the one that accepts the flag and number always puts the message below the view. A numbered step on a view near the bottom of the screen therefore cannot ask for its message anywhere else. Callers should be able to supply every value of a step in one go. Every existing way of building a target must keep compiling and give exactly the values it gives today.

The class describes one guide step, and its optional values can only be reached in certain bundles. A caller can give a radius, then a radius with two offsets, and from there the road forks: one constructor adds show_Where, another adds show_Previous and guideNo. Nothing joins the two branches, and the comment on the ten-argument constructor says so outright. With no setters either, a caller who needs both halves has no way to get them.

The cause is in how the values are stored. Each optional field starts with an initialiser, such as radius at 10f or show_Where at SHOW_MSG_BELOW, and each constructor overwrites only the fields it has arguments for. Whatever a constructor does not mention silently keeps its initial value. So a numbered step is always a step with SHOW_MSG_BELOW, and nothing in the call itself hints at that.

Take a target built with radius 10, offsets -5 and -5, show_Previous true and guideNo 3. Under the present lines it ends up with show_Where equal to SHOW_MSG_BELOW, whatever the caller would have liked. If the caller picks the nine-argument form instead and passes SHOW_MSG_RIGHT, show_Where becomes 14, but show_Previous is false and guideNo is 0. Each route loses what the other one offers.

What I want is one constructor that takes all eleven values. With the same inputs plus SHOW_MSG_RIGHT, it gives show_Where 14, show_Previous true and guideNo 3 on a single target. I put show_Where after the offsets and the flag and number after that, so the argument order extends the nine-argument form and a caller who already passes a placement only has to append two more.

Adding that constructor next to the others and leaving them alone would work, but it would be a sixth copy of the same assignments. The first five lines of every body are already identical, and the later ones repeat still more. Since the new constructor covers every field, it is the natural place for all the assignments to live, and the other five can hand over to it. That way there is one spot where a value meets its field.

I considered a builder, because eleven positional arguments is a lot and several of them are adjacent ints. It would read better at the call site, but it would bring a second style of construction into a class whose callers all use constructors. The gap here is one missing combination, and a constructor that closes it fits the code as it stands. If more optional values turn up later, a builder can sit on top of the full constructor without disturbing anything.

Setters are the other obvious route, and I reject them. The header comment promises that a target is fixed once built, and the guide code probably keeps targets in its list for a while before it shows them. Being able to alter one after it has been queued would invite order-dependent surprises for the sake of a value that is known at construction anyway.

Once all assignments go through one constructor, the fields can be final. That turns the promise in the header into something the compiler enforces, and it also guards the rewrite itself: if the full constructor forgot a field, the class would not compile. Under the present scheme a forgotten assignment just leaves an initial value in place and nobody notices.

Final fields cannot keep initialisers that a constructor then overrides, so the defaults have to move. I turn them into private constants: 10f for the radius, 0 for the offsets, SHOW_MSG_BELOW for the placement, false for the flag and 0 for the number. The shorter constructors pass these on explicitly. The values do not change, and the place where a default gets chosen becomes visible in the constructor that chooses it.

The delegation can be a short chain. The five-argument form passes the default radius to the six-argument one, which passes the offsets to the eight-argument one, which passes the placement to the nine-argument one, and that adds the flag and number for the full one. The ten-argument form goes straight to the full constructor with the default placement, because it sits on the other branch. Each link supplies only what its own signature lacks.

Overload resolution deserves a check, since callers pass plain ints for a float radius. The constructors take five, six, eight, nine, ten and, now, eleven arguments, so no two share an arity and an existing call cannot be drawn to a different one. An int 10 still widens to the float radius as it does today. No signature changes.

The callers I know of mostly use the eight-argument form with a radius of 10 and small offsets, and one screen uses the five-argument form. For the latter, the present lines give radius 10f, offsets 0, SHOW_MSG_BELOW, false and 0, and the chain produces the same set. One test passes a null view, which is stored as it is now, because I add no check on any argument. Refusing values would be a separate decision with its own effect on callers.

Several comments become wrong and have to follow. The header counts five constructors and speaks of field defaults. The nine-argument form claims to be the only one that sets show_Where, and the ten-argument one says that placement and step number can never be combined. I reword each of them, and the ten-argument comment now points to the longer form for callers who want another placement. What still has to be checked is whether the code that draws the guide honours both settings on one target; it probably reads them independently, but no step has been able to carry both until now.

A test should pin down two things. The first is the new combination: all eleven values distinct from their defaults, each read back, with the two offsets given different numbers, since swapping those adjacent ints is the easiest mistake to make in the hand-over. The second is each of the five older forms, checking the values it takes as well as the defaults it does not, so that the chain is held to today's results. A plain unit test with a null view is enough for both, because construction never touches the view.

@@ -1,9 +1,10 @@
 /*
  * Describes one step of an on-screen guide. It holds the view to highlight, a shape code, an
  * animation duration, a layout value, message text, a corner radius, two offsets, a message
- * placement code, a flag and a step number. Callers pick one of five constructors, each setting a
- * larger subset of fields and leaving the rest at their field defaults. There are no setters, so a
- * target is fixed once built and is only read back through the getters.
+ * placement code, a flag and a step number. Callers pick one of six constructors. The longest takes
+ * every value, and the others supply a fixed default for each argument they lack. There are no
+ * setters and the fields are final, so a target is fixed once built and is only read back through
+ * the getters.
  */
 package com.evravan.jewelflowpro.models;
 
@@ -29,62 +30,72 @@
     public static final int SHOW_MSG_POS_NON = 12;
     public static final int SHOW_MSG_RIGHT = 14;
 
-    private View view;
-    private long animationDuration;
-    private int targetLayout;
-    private String text;
-    private int shape;
     /**
-     * These are the values kept whenever a constructor lacks the matching argument: radius 10f,
-     * both offsets 0, placement SHOW_MSG_BELOW, show_Previous false and guideNo 0.
+     * These are the values passed on whenever a constructor lacks the matching argument.
      */
-    private float radius = 10f;
-    private int negativeWidthOffsetInDp = 0;
-    private int negativeHeightOffsetInDp = 0;
-    private int show_Where = SHOW_MSG_BELOW;
-    private boolean show_Previous = false;
-    private int guideNo = 0;
+    private static final float DEFAULT_RADIUS = 10f;
+    private static final int DEFAULT_OFFSET_IN_DP = 0;
+    private static final int DEFAULT_SHOW_WHERE = SHOW_MSG_BELOW;
+    private static final boolean DEFAULT_SHOW_PREVIOUS = false;
+    private static final int DEFAULT_GUIDE_NO = 0;
+
+    private final View view;
+    private final long animationDuration;
+    private final int targetLayout;
+    private final String text;
+    private final int shape;
+    private final float radius;
+    private final int negativeWidthOffsetInDp;
+    private final int negativeHeightOffsetInDp;
+    private final int show_Where;
+    private final boolean show_Previous;
+    private final int guideNo;
 
 
 
 
     /**
-     * Sets only the five core fields, so radius stays 10f, the offsets stay 0 and placement stays
+     * Takes only the five core values, so radius is 10f, the offsets are 0 and placement is
      * SHOW_MSG_BELOW.
      */
     public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text) {
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
+        this(view, shape, animationDuration, targetLayout, text, DEFAULT_RADIUS);
     }
 
     public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float radius) {
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
-        this.radius = radius;
+        this(view, shape, animationDuration, targetLayout, text, radius, DEFAULT_OFFSET_IN_DP, DEFAULT_OFFSET_IN_DP);
     }
 
     public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float radius, int negativeWidthOffsetInDp, int negativeHeightOffsetInDp) {
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
-        this.radius = radius;
-        this.negativeWidthOffsetInDp = negativeWidthOffsetInDp;
-        this.negativeHeightOffsetInDp = negativeHeightOffsetInDp;
+        this(view, shape, animationDuration, targetLayout, text, radius, negativeWidthOffsetInDp,
+                negativeHeightOffsetInDp, DEFAULT_SHOW_WHERE);
     }
 
     /**
-     * The only constructor that sets show_Where. show_Previous and guideNo keep false and 0 here.
+     * Takes show_Where but no step details, so show_Previous is false and guideNo is 0 here.
      */
     public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float radius, int negativeWidthOffsetInDp,
                        int negativeHeightOffsetInDp, int show_Where) {
+        this(view, shape, animationDuration, targetLayout, text, radius, negativeWidthOffsetInDp,
+                negativeHeightOffsetInDp, show_Where, DEFAULT_SHOW_PREVIOUS, DEFAULT_GUIDE_NO);
+    }
+
+    /**
+     * Takes show_Previous and guideNo but not show_Where, so a target built this way always has
+     * SHOW_MSG_BELOW. Use the longest constructor to give a numbered step another placement.
+     */
+    public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float radius, int negativeWidthOffsetInDp,
+                       int negativeHeightOffsetInDp, boolean show_Previous, int guideNo) {
+        this(view, shape, animationDuration, targetLayout, text, radius, negativeWidthOffsetInDp,
+                negativeHeightOffsetInDp, DEFAULT_SHOW_WHERE, show_Previous, guideNo);
+    }
+
+    /**
+     * Takes every value, so placement and step number can be set together. All other constructors
+     * end up here, and this is the only one that assigns the fields.
+     */
+    public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float radius, int negativeWidthOffsetInDp,
+                       int negativeHeightOffsetInDp, int show_Where, boolean show_Previous, int guideNo) {
         this.view = view;
         this.animationDuration = animationDuration;
         this.targetLayout = targetLayout;
@@ -94,22 +105,6 @@
         this.negativeWidthOffsetInDp = negativeWidthOffsetInDp;
         this.negativeHeightOffsetInDp = negativeHeightOffsetInDp;
         this.show_Where = show_Where;
-    }
-
-    /**
-     * Sets show_Previous and guideNo but not show_Where, so a target built this way always keeps
-     * SHOW_MSG_BELOW. No constructor sets placement and step number together.
-     */
-    public GuideTarget(View view, int shape, long animationDuration, int targetLayout, String text, float radius, int negativeWidthOffsetInDp,
-                       int negativeHeightOffsetInDp, boolean show_Previous, int guideNo) {
-        this.view = view;
-        this.animationDuration = animationDuration;
-        this.targetLayout = targetLayout;
-        this.text = text;
-        this.shape = shape;
-        this.radius = radius;
-        this.negativeWidthOffsetInDp = negativeWidthOffsetInDp;
-        this.negativeHeightOffsetInDp = negativeHeightOffsetInDp;
         this.show_Previous = show_Previous;
         this.guideNo = guideNo;
     }
